The vorschau session only offers a reading rate based on the reading time, while the saved duration also includes the starting offset. Let the screens also ask for a rate over the full session time, so readers can judge the real pace. Existing rate and saved values must stay unchanged.

Today calculateRate hands only elapsedMillis to ReadingMetrics.computeWpm, whereas finishSession adds startOffset and elapsedMillis to get the duration it stores. The two figures therefore describe different spans of time. startOffset is probably the time spent previewing the text before reading proper, which is the point of this exercise, so the one rate on offer leaves out the cost of the preview. A screen that wants the honest overall pace would have to repeat the sum and the word count lookup itself.

I add calculateOverallRate beside calculateRate and leave the latter alone. Changing calculateRate to use the full time would be shorter, but it would quietly alter a number that screens, and probably the saved session, already rely on, and make new sessions incomparable with old ones. The sum of the two counters moves into a private getTotalMillis, which finishSession uses too, so the saved duration and the new rate cannot drift apart. Nothing calls the new method yet; showing it on the result screen is a separate step.

Take a text of 300 words with a startOffset of 30000 ms and 90000 ms elapsed. calculateRate passes 90000 ms, which at plain words per minute is 200, and it still does so afterwards. The new method passes 120000 ms, which gives 150. finishSession computes 120000 ms before and after. With a startOffset of 0 both rates receive the same time and agree.

Without a loaded text the new method passes a word count of 0. If both counters are 0, computeWpm gets a duration of 0, just as it does from calculateRate when nothing has elapsed; how it treats that still has to be checked there, and I add no special case here. A test should pin the 300 word example for both rates, the agreement at offset 0, the result without a text, and that the total passed on to the saved session remains the sum of both counters.

@@ -65,6 +65,22 @@
         return ReadingMetrics.computeWpm(((Number) this.elapsedMillis.getValue()).longValue(), wordCount);
     }
 
+    // Words per minute over the whole session: unlike calculateRate, the time in startOffset counts
+    // as well, e.g. 300 words with a startOffset of 30000 ms and 90000 ms elapsed are rated over
+    // 120000 ms.
+    public final int calculateOverallRate() {
+        PracticeText readingText = (PracticeText) this.resultState.getValue();
+        // As in calculateRate, a missing text counts as 0 words.
+        int wordCount = readingText != null ? readingText.getWordCount() : 0;
+        return ReadingMetrics.computeWpm(getTotalMillis(), wordCount);
+    }
+
+    // Sum of both time counters, shared by the overall rate and the stored duration.
+    private long getTotalMillis() {
+        long offsetMillis = ((Number) this.startOffset.getValue()).longValue();
+        return offsetMillis + ((Number) this.elapsedMillis.getValue()).longValue();
+    }
+
     public final void finishSession(QuizSession quizSession) {
         PracticeText readingText = (PracticeText) this.resultState.getValue();
         // Without loaded text nothing happens: the phase does not change and no draft is built.
@@ -75,7 +91,7 @@
         Q.e0_2 state = this.startOffset;
         // The stored duration adds both counters, e.g. a startOffset of 30000 ms and 90000 ms
         // elapsed give 120000 ms, saved as 120 seconds.
-        long totalMillis = ((Number) state.getValue()).longValue() + ((Number) this.elapsedMillis.getValue()).longValue();
+        long totalMillis = getTotalMillis();
         app.texts.ReadingText library = readingText.library;
         app.texts.TextLevel level;
         String levelName;
